In the homework review test, most steps act on whichever dialog or filter pop-up was opened last, even if it is already closed or belongs to an earlier step. A block dialog that wrongly closed after a refused submit could still be submitted through its dead button, and a filter that failed to open would be searched in the previous filter's options. Each step should act only on the window that its own tap brought up, and should fail if that window is not on screen. Cover that rule with tests, and keep every existing check.

The teacher's scenario moves through a series of dialogs and pop-ups: the block dialog, the confirmation that lifts a block, the filter pop-ups, the reminder form, its selectors and a final confirmation. After most taps the test fetches the window with `ShadowDialog.getLatestDialog()` or with `latestPopupWindow` on the shadow application. Both answer the question "which window was shown last", while the test means "which window did this tap open". As long as every tap works at once, the two questions have the same answer.

They part when something goes wrong, which is the moment a test exists for. Robolectric keeps the latest dialog and the latest pop-up after they are dismissed, and their views can still be found. A step can therefore carry on against a window that no user can see any more. Only `choose` defends itself at present, because it requires `isShowing` and the presence of `rvSelector`. The other steps take what they are given.

The block dialog is the clearest example of a check that is weaker than it looks. The test unticks both boxes, taps `tvSubmit`, and expects the toast "请选择屏蔽的消息类型" and an empty `server.review.blocks`. Suppose the screen showed that toast and also dismissed the dialog. Under the present lines `dialog` still refers to the dismissed object, the boxes are ticked again, and `tvSubmit` is tapped a second time. Its listener probably still runs, so the block is stored and the test passes, although a real teacher would have lost the form. With the new lines the second tap first asserts `dialog.isShowing`, gets false, and fails there.

The filters have a different failure. In the block list the test picks a camp, then a term, then taps `flCampFilter` again and picks "Public speaking camp". If that last tap opened nothing, `latestPopupWindow` would still be the term pop-up, and the present `pickShown` would look for "Public speaking camp" among the term options. It would wait for a text that cannot appear there, and the failure would point at the options instead of the filter that did not open. With the new lines the wait is for the pop-up itself, so the failure lands on the tap that did not do its job.

I want one rule for all these steps: perform the opening action, then accept only a window that this action brought up and that is showing. For that, the lookup has to know the state before the action, so the action must be passed into the lookup as a lambda. A helper called after the tap, as `pickShown` is today, has no means of telling a new pop-up from an old one.

For dialogs, `dialogFrom` notes the size of `ShadowDialog.getShownDialogs()`, runs the action, and then looks only at entries after that size. Robolectric appends to that list on each `show()`, so a dialog object that the application shows twice counts as opened again by the second tap. Comparing object identity with the dialogs seen earlier would wrongly reject that case, and I have no reason to forbid the screens from reusing a dialog.

Among the new entries, the helper takes the last one that is showing and contains the view the step needs. The view id matters because a screen may put a loading dialog over the one that was asked for. `getLatestDialog()` would return the loading dialog, and looking up `tvConfirm` in it would give nothing. The same filter already exists in `choose` for `rvSelector`, so this generalises what the file does in one place.

There is no matching list of pop-ups, only the latest one. `popupFrom` therefore remembers the latest pop-up if it is still showing before the action, and afterwards waits for a latest pop-up that is showing and is not that remembered one. If the earlier pop-up was closed, nothing is remembered, so the same `PopupWindow` object may be shown again and is accepted. If the earlier one is still up and the tap opens nothing, the wait fails instead of returning it.

Both helpers wait through `idleUntil`, whereas most present lines read the latest window immediately after the tap. This also covers a dialog or pop-up whose `show()` is posted to the main looper. I rely on `idleUntil` running the looper while it waits and failing when it gives up. The existing uses in `choose` and `pickShown` already depend on that.

Finding the right window at opening time is only half of the rule, because the block dialog and the reminder form are used over several steps. `tapIn` asserts that the dialog is still showing before it taps a view in it. The reminder form needs this as much as the block dialog: after the refusal "训练营为必填项", the test goes on to choose a camp and a chapter in the same form. For that reason `choose` now takes the form and the row's id, so that the tap on the row is guarded too.

I considered adding `isShowing` to each present call and leaving the rest alone. That would catch closed windows, but not an earlier one that is still up and has the same button. I also considered requiring each pop-up or selector to be closed after a choice. That would be a new claim about the screens' behaviour, which still has to be checked, so I leave it out.

The scenario itself keeps its order, its option texts and all its assertions. The filters are still opened by the same taps, the search box still gets the same text, and the final confirmation still goes through `tvConfirmOk`. Only the way a window is found changes, along with the moment at which a missing or closed window makes the test fail. On screens that behave properly, the outcome should be the same as today.

The helpers now carry the meaning of the scenario, so they deserve small tests with plain windows on a bare `Activity`. For dialogs, I leave one up with `tvConfirm`, then open another with `tvConfirm` and a third over it without that id. The present way of looking, `getLatestDialog()`, yields the third, while `dialogFrom(R.id.tvConfirm)` must yield the second. The same test shows the second dialog again through a posted `show()`, and finally checks that `tapIn` on the dismissed dialog raises an `AssertionError` and does not reach the click listener.

For pop-ups, I open `terms` while `camps` is still up and expect `terms`, then close `terms`, show it again and expect it once more. After that both are closed and `camps` is shown by a posted action. Straight after the action `latestPopupWindow` is still the closed `terms`, and its `contentView` is what the present lines would go on to use. `popupFrom` has to wait and return `camps`. Those cases pin down leftover, reused and late windows.

@@ -1,12 +1,15 @@
 package com.jz.jc.homework
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -87,60 +90,128 @@
         val block = Robolectric.buildActivity(HomeWorkBlockActivity::class.java, next(HomeWorkBlockActivity::class.java)).setup().get()
         val students = block.findViewById<RecyclerView>(R.id.rvStudentList)
         idleUntil { texts(students).takeIf { "Reader Lin" in it } }
-        clickIn(students, "Reader Lin", R.id.tvActionBtn)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom(R.id.flMessageTypes) { clickIn(students, "Reader Lin", R.id.tvActionBtn) }
         val boxes = dialog.findViewById<ViewGroup>(R.id.flMessageTypes).let { g -> (0 until g.childCount).map { g.getChildAt(it) as CheckBox } }
         boxes.forEach { it.isChecked = false }
-        tap(dialog.findViewById(R.id.tvSubmit))
+        tapIn(dialog, R.id.tvSubmit)
         assertEquals("请选择屏蔽的消息类型", ShadowToast.getTextOfLatestToast())
         assertTrue(server.review.blocks.isEmpty())
         boxes.forEach { StartTest.check(it) }
-        tap(dialog.findViewById(R.id.tvSubmit))
+        tapIn(dialog, R.id.tvSubmit)
         val blocked = idleUntil { texts(students).takeIf { "已屏蔽" in it } }
         assertEquals("0,1", server.review.blocks.getValue(20201L)["msg_types"].asString)
         assertTrue(blocked.toString(), blocked.containsAll(listOf("作业开放提交提醒", "老师完成点评提醒", "Teacher Wang", "解除屏蔽")))
 
         // and lifting it
-        clickIn(students, "Reader Lin", R.id.tvActionBtn)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+        val lifting = dialogFrom(R.id.tvConfirm) { clickIn(students, "Reader Lin", R.id.tvActionBtn) }
+        tapIn(lifting, R.id.tvConfirm)
         idleUntil { texts(students).takeIf { "已屏蔽" !in it && "Reader Lin" in it } }
         assertFalse(20201L in server.review.blocks)
 
         // the block list by camp and term; another camp then drops the term and lists that camp's students
-        tap(block.findViewById(R.id.flCampFilter))
-        pickShown(null, "Morning reading camp")
-        tap(block.findViewById(R.id.flPeriodFilter))
-        pickShown(null, LocalDate.now().minusDays(term["days_ago"].asLong).format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "期")
+        pickShown(null, "Morning reading camp") { tap(block.findViewById(R.id.flCampFilter)) }
+        pickShown(null, LocalDate.now().minusDays(term["days_ago"].asLong).format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "期") {
+            tap(block.findViewById(R.id.flPeriodFilter))
+        }
         idleUntil { texts(students).takeIf { "Reader Sun" !in it && "Reader Lin" in it } }
-        tap(block.findViewById(R.id.flCampFilter))
-        pickShown(null, "Public speaking camp")
+        pickShown(null, "Public speaking camp") { tap(block.findViewById(R.id.flCampFilter)) }
         idleUntil { texts(students).takeIf { "Reader Wu" in it && "Reader Lin" !in it } }
 
         // reminding a term's students of a chapter's homework (作业提醒): an empty form names the camp as required; the camp
         // brings its nearest term and its course, a chapter is chosen, and the server keeps the reminder
-        tap(list.findViewById(R.id.tvConfigReminder))
-        val reminder = ShadowDialog.getLatestDialog()
-        tap(reminder.findViewById(R.id.btnConfirm))
+        val reminder = dialogFrom(R.id.clCamp) { tap(list.findViewById(R.id.tvConfigReminder)) }
+        tapIn(reminder, R.id.btnConfirm)
         assertEquals("训练营为必填项", ShadowToast.getTextOfLatestToast())
-        choose(reminder.findViewById(R.id.clCamp), "Morning reading camp")
+        choose(reminder, R.id.clCamp, "Morning reading camp")
         val nearest = LocalDate.now().minusDays(term["days_ago"].asLong).format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "期"
         idleUntil { reminder.findViewById<TextView>(R.id.tvPeriodHint).text.takeIf { it == nearest } }
         assertEquals("Reading basics", reminder.findViewById<TextView>(R.id.tvCourseHint).text.toString())
-        choose(reminder.findViewById(R.id.clChapter), "Day 2 Retell the story")
-        tap(reminder.findViewById(R.id.btnConfirm))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmOk))
+        choose(reminder, R.id.clChapter, "Day 2 Retell the story")
+        val sending = dialogFrom(R.id.tvConfirmOk) { tapIn(reminder, R.id.btnConfirm) }
+        tapIn(sending, R.id.tvConfirmOk)
         idleUntil { ShadowToast.getTextOfLatestToast().takeIf { it == "提交成功" } }
         assertEquals(listOf(701, 4, 802), server.review.notices.single().let { n -> listOf("camp_id", "camp_term", "chapter_id").map { n[it].asInt } })
     }
 
-    /** Opens the reminder form's row [row] and picks [option] in the selector it opens. */
-    private fun choose(row: View, option: String) {
-        tap(row)
-        val selector = idleUntil { ShadowDialog.getLatestDialog().takeIf { it.isShowing && it.findViewById<View>(R.id.rvSelector) != null } }
+    /** What the teacher's steps rest on: a dialog is the one the step's own tap opened, and only a dialog that is up is tapped. */
+    @Test
+    fun aStepActsOnTheDialogItsTapOpened() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val left = dialogOn(screen, R.id.tvConfirm)
+        val asked = dialogOn(screen, R.id.tvConfirm)
+        val loading = dialogOn(screen, R.id.tvSubmit)
+
+        // an earlier step left a dialog with the same button up, and another dialog comes up over the one asked for
+        left.show()
+        assertEquals(asked, dialogFrom(R.id.tvConfirm) { asked.show(); loading.show() })
+        assertEquals(loading, ShadowDialog.getLatestDialog())
+
+        // the same dialog shown again, a little after the tap
+        asked.dismiss()
+        assertEquals(asked, dialogFrom(R.id.tvConfirm) { screen.window.decorView.post { asked.show() } })
+
+        // once closed, its button is out of a user's reach
+        var tapped = false
+        asked.findViewById<View>(R.id.tvConfirm).setOnClickListener { tapped = true }
+        asked.dismiss()
+        assertTrue(runCatching { tapIn(asked, R.id.tvConfirm) }.exceptionOrNull() is AssertionError)
+        assertFalse(tapped)
+    }
+
+    /** The same for the filters: a pop-up is the one the step's own tap opened. */
+    @Test
+    fun aStepActsOnThePopUpItsTapOpened() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val camps = PopupWindow(View(screen), 100, 100)
+        val terms = PopupWindow(View(screen), 100, 100)
+        val show = { popup: PopupWindow -> popup.showAtLocation(screen.window.decorView, Gravity.NO_GRAVITY, 0, 0) }
+
+        // an earlier pop-up is still up
+        show(camps)
+        assertEquals(terms, popupFrom { show(terms) })
+
+        // the same pop-up shown again
+        terms.dismiss()
+        assertEquals(terms, popupFrom { show(terms) })
+
+        // the latest one is closed, and the tap's own comes up a little later
+        terms.dismiss()
+        camps.dismiss()
+        assertEquals(camps, popupFrom { screen.window.decorView.post { show(camps) } })
+    }
+
+    /** A plain dialog on [screen] that holds one view with the id [button]. */
+    private fun dialogOn(screen: Activity, button: Int): Dialog =
+        Dialog(screen).apply { setContentView(View(screen).also { it.id = button }) }
+
+    /** Does [open] and gives the dialog with the view [id] that it brought up; one shown before, or closed again, is not taken. */
+    private fun dialogFrom(id: Int, open: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        return idleUntil { ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
+    }
+
+    /** Does [open] and gives the pop-up that it brought up; one that was up before, or is closed, is not taken. */
+    private fun popupFrom(open: () -> Unit): PopupWindow {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val earlier = app.latestPopupWindow?.takeIf { it.isShowing }
+        open()
+        return idleUntil { app.latestPopupWindow?.takeIf { it.isShowing && it !== earlier } }
+    }
+
+    /** A user's tap on the view [id] of [dialog], which must still be up: the views of a closed dialog can be found, but not reached by a user. */
+    private fun tapIn(dialog: Dialog, id: Int) {
+        assertTrue("the dialog to tap in is closed", dialog.isShowing)
+        tap(dialog.findViewById(id))
+    }
+
+    /** Opens the row [row] of the reminder form [form] and picks [option] in the selector it opens. */
+    private fun choose(form: Dialog, row: Int, option: String) {
+        val selector = dialogFrom(R.id.rvSelector) { tapIn(form, row) }
         val options = selector.findViewById<RecyclerView>(R.id.rvSelector)
         idleUntil { texts(options).takeIf { option in it } }
         clickIn(options, option)
-        tap(selector.findViewById(R.id.btnConfirm))
+        tapIn(selector, R.id.btnConfirm)
     }
 
     /** The texts of a list's rows, laid out at a size that holds them all (the screens' plain layouts give little room). */
@@ -166,13 +237,12 @@
 
     /** Opens the filter chip [chip], types [search] into its search box (if given) and picks [option]. */
     private fun pick(list: Activity, chip: String, search: String?, option: String) {
-        clickIn(list.findViewById(R.id.rvFilter), chip, width = 4000)
-        pickShown(search, option)
-    }
-
-    /** In the filter pop-up just opened, types [search] into its search box (if given) and picks [option]. */
-    private fun pickShown(search: String?, option: String) {
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        pickShown(search, option) { clickIn(list.findViewById(R.id.rvFilter), chip, width = 4000) }
+    }
+
+    /** In the filter pop-up that [open] brings up, types [search] into its search box (if given) and picks [option]. */
+    private fun pickShown(search: String?, option: String, open: () -> Unit) {
+        val popup = popupFrom(open).contentView
         search?.let { StartTest.type(popup.findViewById<EditText>(R.id.etFilterSearch), it) }
         val options = popup.findViewById<RecyclerView>(R.id.rvFilterDropdown)
         idleUntil { texts(options).takeIf { option in it } }
